The picture tools screen tests can pass for the wrong reason. A settings row that closed the settings page, or an about or policy screen that finished as soon as it opened, would still satisfy the closing checks. A button that started its target twice is blamed on the next button, or missed if it is the last one tapped. The policy screen is also only ever opened without the extras that settings sends it.

Make the tests fail at the responsible screen or button in these cases, and cover the policy screen as settings opens it. Keep all existing checks.

The closing checks here look only at the end state. The settings test taps four rows, then taps close_button and asserts settings.isFinishing. Nothing asserts that the page was still open before that last tap, so the assertion cannot tell whether close_button or an earlier row finished it. aboutAndPolicyScreensClose has the same hole: it starts a screen, taps close_button and asserts isFinishing, and a screen that gives up during creation because its extras are absent passes just as well.

The second weakness is how started activities are read. After each tap the tests take one entry, either through opened() or through nextStartedActivity, and move on. The consecutive assertions only work if opened() consumes what it reads, so it probably takes the next started activity and returns its class name. A surplus start therefore stays queued and is read after the following tap, where it is blamed on the wrong button. After the final tap nobody reads the queue again.

Two examples show this. Suppose the setting_feedback row opens PicFeedBackActivity and also calls finish() on settings. Today the class name matches, the close tap follows, isFinishing is true and the test passes. With the new check, the read after the feedback tap fails with a message ending in "finished itself". Now suppose pic_display fires Settings.ACTION_DISPLAY_SETTINGS twice. Today the first action matches and the test ends successfully, while the new check finds the second intent and fails with "started a second activity". If pic_compress starts PCCompressActivity twice, the failure moves from the pic_color assertion to the pic_compress one, where it belongs.

I put these conditions into one private extension, onlyStarted(), which returns the started intent after checking that there is one, that no other is queued and that the screen is not finishing. Returning the Intent rather than a class name lets the same helper serve the component comparisons, the display action and the TITLE and CONTENT extras. I could add assertions after every opened() call instead, but that repeats two lines per button, and how much of the queue opened() reads is something I would be relying on. Reading the queue directly avoids that question, and the import of opened is then no longer needed.

The helper does not do the tapping itself. Each test keeps its visible tap followed by an assertion, and the helper depends only on Activity and shadowOf, so it does not matter which receiver type the shared tap accepts. An absent intent is reported through checkNotNull with its own message, which is clearer than a null dereference on component.

The policy screen needs its own case. Settings sends TITLE from a string resource and an empty CONTENT, yet the closing test starts PolicyToolsActivity with neither. The new test taps each policy row, takes the intent that settings really produced and builds the activity from it with Robolectric.buildActivity. That ties the two ends together without restating the extras, which the settings test already compares. The shared start helper is only ever called here with a class, so I go to Robolectric directly. It probably performs the same setup, but that is worth checking if the new case behaves differently from the one without extras.

Both tests walk the same pairs of row and title, so the list moves into policyRows, together with the comment explaining why both rows share an activity. The values and their order stay as they are. The case without extras also stays, because surviving absent extras is a separate promise from handling the real ones.

What the tests must pin down is the transition: isFinishing is false before close_button is tapped and true afterwards, for the about screen and for the policy screen with and without extras. In the new case, closing a policy page must also start nothing further and leave settings open. The existing comparisons of class names, the display action, the titles and the empty CONTENT all keep their expected values.

@@ -6,62 +6,93 @@
  */
 package com.ralrobex.pic_toolslibrary
 
+import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import com.wh.miaohuisky.R
 import com.wh.miaohuisky.feedbackSubmitsAndCloses
-import com.wh.miaohuisky.opened
 import com.wh.miaohuisky.start
 import com.wh.miaohuisky.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class PicToolsScreensTest {
+    // Both policy rows open the same PolicyToolsActivity and differ only in the TITLE extra,
+    // which comes from string resources.
+    private val policyRows = listOf(R.id.setting_privacy to R.string.private_url, R.id.setting_user to R.string.user_url)
+
+    // Returns the one intent that the last tap started. The screen must stay open behind it, or a
+    // later isFinishing check would not prove that close_button did the finishing.
+    private fun Activity.onlyStarted(): Intent {
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "$localClassName started no activity" }
+        assertNull("$localClassName started a second activity", shadowOf(this).nextStartedActivity)
+        assertFalse("$localClassName finished itself", isFinishing)
+        return intent
+    }
+
     @Test
     fun mainButtonsOpenCompressionColourWatermarkAndDisplaySettings() {
         val main = start(PicToolsMainActivity::class.java)
         main.tap(R.id.pic_compress)
-        assertEquals(PCCompressActivity::class.java.name, main.opened())
+        assertEquals(PCCompressActivity::class.java.name, main.onlyStarted().component!!.className)
         main.tap(R.id.pic_color)
-        assertEquals(PICColorActivity::class.java.name, main.opened())
+        assertEquals(PICColorActivity::class.java.name, main.onlyStarted().component!!.className)
         main.tap(R.id.pic_water_mark)
-        assertEquals(ToolsWaterMarkActivity::class.java.name, main.opened())
+        assertEquals(ToolsWaterMarkActivity::class.java.name, main.onlyStarted().component!!.className)
         main.tap(R.id.pic_display)
         // This button starts an implicit intent, so its action is compared rather than a
         // component.
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, main.onlyStarted().action)
     }
 
     @Test
     fun settingsOpenAboutPolicyPagesAndFeedbackAndCloseFinishes() {
         val settings = start(PicToolsSettingActivity::class.java)
         settings.tap(R.id.setting_about)
-        assertEquals(AboutToolActivity::class.java.name, settings.opened())
-        // Both policy rows open the same PolicyToolsActivity and differ only in the TITLE extra,
-        // which comes from string resources.
-        for ((id, title) in listOf(R.id.setting_privacy to R.string.private_url, R.id.setting_user to R.string.user_url)) {
+        assertEquals(AboutToolActivity::class.java.name, settings.onlyStarted().component!!.className)
+        for ((id, title) in policyRows) {
             settings.tap(id)
-            val policy = shadowOf(settings).nextStartedActivity
+            val policy = settings.onlyStarted()
             assertEquals(PolicyToolsActivity::class.java.name, policy.component!!.className)
             assertEquals(settings.getString(title), policy.getStringExtra("TITLE"))
             // CONTENT must be present as an empty string; an absent extra would give null here.
             assertEquals("", policy.getStringExtra("CONTENT"))
         }
         settings.tap(R.id.setting_feedback)
-        assertEquals(PicFeedBackActivity::class.java.name, settings.opened())
+        assertEquals(PicFeedBackActivity::class.java.name, settings.onlyStarted().component!!.className)
         settings.tap(R.id.close_button)
         assertTrue(settings.isFinishing)
     }
 
     @Test
+    fun policyScreenOpenedFromSettingsCloses() {
+        val settings = start(PicToolsSettingActivity::class.java)
+        for ((id, _) in policyRows) {
+            settings.tap(id)
+            // The screen is built from the intent that settings really sends, extras included.
+            val policy = Robolectric.buildActivity(PolicyToolsActivity::class.java, settings.onlyStarted()).setup().get()
+            assertFalse(policy.isFinishing)
+            policy.tap(R.id.close_button)
+            assertTrue(policy.isFinishing)
+            assertNull(shadowOf(policy).nextStartedActivity)
+            assertFalse(settings.isFinishing)
+        }
+    }
+
+    @Test
     fun aboutAndPolicyScreensClose() {
-        // Each screen is started without extras and must still finish on close_button.
+        // Each screen is started without extras and must still finish on close_button, not before.
         for (screen in listOf(AboutToolActivity::class.java, PolicyToolsActivity::class.java)) {
             val activity = start(screen)
+            assertFalse(activity.isFinishing)
             activity.tap(R.id.close_button)
             assertTrue(activity.isFinishing)
         }
